Reading the label of an occurrence fails with an ArrayIndexOutOfBoundsException when the engine reports an empty label. Both getLabel overloads should return an empty result instead: an empty String, or an empty byte array for the charset overload. Empty labels are valid data, and the input range getter already handles the matching empty case without crashing.

The private getLabel(EngineObject, int) reads the label in two passes. It sets str.byteCount to 0, calls GET_LABEL once so the engine reports the length, and allocates buffer with Int8.newArray((int) str.byteCount.get()). It then calls str.bytes.set(buffer[0]) so the second call has an address to write into. If the first call reports a byteCount of 0, buffer has no elements, so buffer[0] throws ArrayIndexOutOfBoundsException. That exception escapes both public overloads. It is not one of the exceptions they declare, and it says nothing about what actually happened. Both OccurrenceIterator.getLabel methods pass the invoker's result straight through, so the crash reaches users of the public API.

getInputRange already solves the same problem. After allocating its buffer it checks buffer.length == 0 and returns the empty array before pointing inputRange.elements at buffer[0], which skips the second native call. I follow that pattern. I check the allocated buffer, not the raw count, so the condition matches the one in getInputRange exactly. When the buffer is empty I return new byte[0] without the second call. That call would have nothing to fill, and it cannot be given a valid pointer anyway. I considered pointing str.bytes at some placeholder or leaving it unset and calling again, but then the native side might write through a pointer we don't own, for no benefit. I also considered special-casing only the String overload, but the crash happens in the shared private method, so the charset overload needs the fix just as much.

Here is an example. Take a label "hello" read as UTF-8. The first call reports byteCount 5, buffer gets 5 elements, the second call fills them, and the method returns 5 bytes, the same as today. Now take an empty label. The first call reports byteCount 0 and buffer has length 0. Today the next line throws ArrayIndexOutOfBoundsException. With the check, the method returns an empty byte array. getLabel(object) then decodes it with new String(..., "UTF-8") to "", and getLabel(object, charset) returns the empty array directly. Error handling stays the same: a false return from the first call still goes to Library.getError before the buffer is allocated. Int8.newArray with 0 probably returns an empty array, as voInputRangeElement.newArray evidently does in getInputRange. That still has to be checked, but the length test works either way as long as it doesn't throw.

Two comments become false once an empty label is read in a single call. The class header says the label and input range are read in two calls, and the javadoc of the private getLabel describes two passes. I amend both to say that a count of 0 ends the read after the first call with an empty result. The header change also corrects what it said about the input range, which already behaved this way.

A test should stub an occurrence whose label has byteCount 0. It should assert that getLabel(object) returns "", that the charset overload returns a zero-length array, and that GET_LABEL is invoked only once. A second test should check that a non-empty label is still read in two calls and returns the full bytes.

@@ -5,7 +5,7 @@
  * invokes the function by its index. When the call returns its failure value, the method calls
  * Library.getError with the engine. The label and the input range are read in two calls on the
  * same parameter list, which points at a voString or voInputRange whose count the first call fills
- * in.
+ * in; when that count is 0, the first call is the only one and the result is empty.
  */
 package com.zensatro.myscript.internal.inksearch;
 
@@ -210,7 +210,8 @@
 
     /**
      * Reads the label in two passes: with byteCount 0, the first call only reports its length in
-     * bytes; the second fills a buffer of that length.
+     * bytes; the second fills a buffer of that length. An empty label ends after the first call
+     * and yields an empty array.
      */
     private static byte[] getLabel(EngineObject object, int nativeCharset)
     {
@@ -232,6 +233,11 @@
         // For example, a label of "hello" read as UTF-8 reports a byteCount of 5, so buffer gets 5
         // Int8 elements, and the second call writes the 5 bytes through buffer[0].
         final Int8[] buffer = Int8.newArray((int) str.byteCount.get());
+        // An empty label reports a byteCount of 0: there is no buffer[0] to point at, so the
+        // method returns an empty array without a second call, as getInputRange does for an
+        // empty range.
+        if (buffer.length == 0)
+            return new byte[0];
         str.bytes.set(buffer[0]);
 
         if (!Library.invokeBooleanInterfaceFunction(nativeEngine, nativeInterface, IOccurrenceIteratorInvoker.GET_LABEL, params))
